Every user row reports both avatar taps and follow-button taps through the same `onItemClick(view, position)` callback. The only way a screen can tell a follow tap from an avatar tap is to inspect the view it receives. It then has to look the user up again and re-derive whether that user is already followed.

Screens that care about the follow button should be able to receive those taps on their own, with the row's user and its current followed state. Screens that register nothing extra must behave exactly as they do today.

Today `getView` builds one anonymous `View.OnClickListener` per bind and attaches it to both `holder.mImageView` and `holder.mFollowView`. That listener forwards the tapped view and the captured `position` to `mListener.onItemClick`. The class comment says so explicitly: the view is the only thing that distinguishes the two taps.

Every implementer therefore has to do the same things by hand:
- branch on the view's id or identity;
- fetch the `User` from its own list by position;
- recompute from `followFlag` whether this tap means follow or unfollow.

The adapter already has all three facts at bind time. It computes `followed` from `user.followFlag` to choose the label and colour, and then throws that away.

I want an optional, separate callback for follow taps that carries the view, the position, the bound `User` and the boolean `followed`.

I considered adding a second method to `OnItemClickListener`, but that interface is implemented by three classes: a user-list activity, a search fragment and a user-list fragment. A new abstract method would break all of them. A default method depends on the language level the module compiles with, and I would rather not rely on that.

A new, small interface `OnFollowClickListener` with a setter avoids both problems. The constructor signature `(OnItemClickListener, List<User>)` stays as it is, so `new UserAdapter(this, mList)` in those callers compiles and behaves identically.

Routing is the core of the change. The avatar keeps its current behaviour: if `mListener` is non-null it gets `onItemClick(v, position)`, otherwise nothing happens. The follow button checks `mFollowListener` first. If it is set, only `onFollowClick` fires and `onItemClick` is not called for that tap. If it is null, the button falls back to `mListener.onItemClick(v, position)`, exactly as now.

Because of this fallback, registering nothing new reproduces today's behaviour in every case. Passing null to the setter restores the old routing. `mFollowListener` is read at tap time, not bind time, so setting or clearing it after the adapter is attached takes effect on the next tap without needing `notifyDataSetChanged`.

Splitting the single shared listener into two means the follow listener captures `user` and `followed` as well as `position`. I mark those locals `final`, since older Java levels require it for anonymous classes and the file already marks `position` that way.

The recycling concern the old comment addressed still holds. Both listeners are replaced on every bind, so a recycled row never carries a previous row's position, user or followed state.

The captured `followed` is the state as last bound, which is also what the button shows. If a screen changes `followFlag` and calls `notifyDataSetChanged`, as the existing comment already suggests, the row is rebound and the next tap carries the new value. If a screen mutates the list without notifying, the button label is stale anyway, and the callback agrees with what the user saw. I will say "as bound" in the comments so nobody expects a live read.

Here are two examples with a follow listener registered:
- A tap on the follow button at position 2, where that user's `followFlag` is 1. Today this gives `onItemClick(followView, 2)`. With the new listener it gives `onFollowClick(followView, 2, user, true)` and no `onItemClick`.
- The same tap where `followFlag` is null. Today it is again `onItemClick(followView, 2)`. Now it is `onFollowClick(followView, 2, user, false)`, because the null check yields false, just as the "+关注" label does.

A tap on the avatar at position 2 gives `onItemClick(imageView, 2)` both before and after.

Several comments become false or incomplete and need updating:
- The file header, which says both views share one listener.
- The Chinese class Javadoc, which says both taps go to `OnItemClickListener`. It should mention the optional follow listener.
- The inline comment above the listener setup, which talks about "one listener per bind".

The comment about `followFlag` boxing and colours stays as it is, since that logic does not change.

A test should pin down the routing matrix:
- With only `mListener` set, both views report `onItemClick` with the right position.
- With both set, the avatar reports `onItemClick` and the follow button reports only `onFollowClick`.
- With neither set, taps do nothing.

It should also check the `followed` argument for `followFlag` values null, 0, 1 and 2, expecting false, false, true and false. Finally, it should bind a recycled row to a new position and confirm that the follow callback receives the new position and the new `User`.

@@ -1,8 +1,10 @@
 /*
  * Lists users with an avatar, nickname and follow button. getView keeps the three views in a
  * ViewHolder tag, loads the avatar through GlideUtils, and derives the follow label and its colour
- * from followFlag. Taps on the avatar and on the follow button share one listener that reports the
- * tapped view and the row position. That view is the only thing that tells the callback which of
+ * from followFlag. Taps on the avatar report the tapped view and the row position to
+ * OnItemClickListener. Taps on the follow button go to an optional OnFollowClickListener together
+ * with the row's User and its followed state as bound; without one they fall back to
+ * OnItemClickListener, and the tapped view is then the only thing that tells that callback which of
  * the two was tapped.
  */
 package com.dordatec.androidproject.adapter;
@@ -22,15 +24,24 @@
 import java.util.List;
 
 /**
- * 用户列表：头像、昵称、关注按钮；点击头像或关注按钮回调 OnItemClickListener
+ * 用户列表：头像、昵称、关注按钮；点击头像回调 OnItemClickListener，
+ * 点击关注按钮优先回调 OnFollowClickListener，未设置时回调 OnItemClickListener
  */
 public class UserAdapter extends BaseAdapter {
     OnItemClickListener mListener;
+    OnFollowClickListener mFollowListener;
     List<User> mList;
 
     public UserAdapter(OnItemClickListener listener, List<User> list) {
         mListener = listener;
         mList = list;
+    }
+
+    /**
+     * 单独接收关注按钮点击；传 null 恢复为回调 OnItemClickListener
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mFollowListener = listener;
     }
 
     @Override
@@ -63,26 +74,36 @@
         }
         // The row is rebuilt from the list on every call, so changing a User's followFlag and
         // calling notifyDataSetChanged is enough to update its button.
-        User user = mList.get(position);
+        final User user = mList.get(position);
         GlideUtils.displayNormalImage(user.userImage, holder.mImageView);
         holder.mNameView.setText(user.userNickname);
         // followFlag is boxed, so it is checked for null before unboxing. A value of 1 shows "已关注"
         // in the minor text colour, and null, 0 or any other value shows "+关注" in the accent
         // colour.
-        boolean followed = user.followFlag != null && user.followFlag == 1;
+        final boolean followed = user.followFlag != null && user.followFlag == 1;
         holder.mFollowView.setText(followed ? "已关注" : "+关注");
         holder.mFollowView.setTextColor(holder.mFollowView.getResources().getColor(followed ? R.color.views_text_minor : R.color.views_accent));
-        // One listener per bind serves both views, and the captured position replaces whatever a
-        // recycled row carried.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // Both listeners are replaced on every bind, so the captured position, user and followed
+        // state replace whatever a recycled row carried.
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, taps do nothing.
                 if (mListener != null) mListener.onItemClick(v, position);
             }
-        };
-        holder.mImageView.setOnClickListener(listener);
-        holder.mFollowView.setOnClickListener(listener);
+        });
+        // The follow button prefers OnFollowClickListener, which gets the User and the followed
+        // state as bound; without it the tap falls back to OnItemClickListener like the avatar.
+        holder.mFollowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFollowListener != null) {
+                    mFollowListener.onFollowClick(v, position, user, followed);
+                } else if (mListener != null) {
+                    mListener.onItemClick(v, position);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -95,4 +116,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnFollowClickListener {
+        void onFollowClick(View view, int position, User user, boolean followed);
+    }
 }
